Tearing down the player-info HUD can dispose the same icon twice. The current ride icon is never a separate image: it always points at either the default icon or one of the ride icons in the icon map. Yet both teardown paths dispose it as if it were owned, and then dispose its real owner as well. Depending on the platform, a second dispose of a bitmap can fail or corrupt state. Teardown should dispose each icon exactly once, whichever icon happens to be showing, and both teardown paths should handle the ride icons the same way.

The class holds a set of HUD bitmaps, a map from ride id to ride icon, and a `currentIconBitmap` field that says which icon is on show. Only two methods assign a Bitmap to `currentIconBitmap`. `resetRideIcon()` sets it to `defaultIconBitmap`, and its own comment notes that this is the same Bitmap rather than a copy. `setRideIcon()` sets it to a value taken from `iconMap`. So once either method has run, `currentIconBitmap` is an alias. It does not own any image of its own.

Both teardown methods ignore this. `release()` disposes `defaultIconBitmap`, then `currentIconBitmap`, and later walks `iconMap` and disposes every non-null value. `deallocate()` does the same in the same order. Take the state right after `resetRideIcon()`, with the default icon a Bitmap D. `release()` calls D.dispose() twice, once through each field. Now take the state after `setRideIcon(3, false)`, with `iconMap` holding 3 → R. R is disposed once as the current icon and again in the map walk. That happens in both methods. Whether a second dispose throws or quietly corrupts something depends on the platform Bitmap, but it is never intended.

The cause is ownership. The fields give no sign of which reference owns an image, and the teardown code treats every field as an owner. The natural fix is to make `currentIconBitmap` explicitly borrowed. The owners are `defaultIconBitmap` and the map values, and they are disposed through their own fields. The current icon is disposed separately only when it is identical to neither of them.

That last condition matters. Some loader probably assigns `currentIconBitmap` when the HUD is built, and I cannot rule out that it loads a distinct image into it. If that happens, never disposing the current icon would leak that image. So I add a small private check, `ownsCurrentIcon()`. It returns false when the current icon is null or is the same object as `defaultIconBitmap`. Otherwise it walks `iconMap` and returns false if any value is the same object. In every other case it returns true. The comparison is by identity (`==`), which is exactly the aliasing relation the setters create. This covers the alias cases and the stand-alone case, with no guessing about how the HUD was loaded.

The check has to run while the owners are still reachable. In `release()` I move the current-icon handling to the very top of the disposal sequence, before the map is cleared and before `defaultIconBitmap` is nulled. In `deallocate()` the current icon is disposed right after `defaultIconBitmap.dispose()`. At that point the field is still set and the map has not been touched yet, so the identity checks still work. Disposing D does not change its identity.

The map walk itself is the second duplicated piece. `release()` fetches each value twice, null-checks it and disposes it, then clears the map after the loop. `deallocate()` casts and disposes each value without a null check, calls `i.remove()` after each one, and wraps everything in an empty catch. A null value in the map therefore throws inside the try. The walk stops there, and every remaining ride icon is left undisposed. I fold both into one private `disposeIconMap()`. It keeps the safer `release()` form: fetch by key, skip nulls, dispose, and clear only after the loop so the iterator is not disturbed. It also skips any value identical to `defaultIconBitmap`. I don't know that the default icon is ever stored in the map, but if it is, the skip keeps it from being disposed twice. The helper returns at once when `iconMap` is null, the same outcome as the old `if(iconMap != null)` wrapper in `release()`.

In `deallocate()` I keep the try/catch around the call. The old behaviour of swallowing a failure from dispose() and moving on to null the fields stays as it was. The one difference is that a null map value no longer aborts the walk. That is a strict improvement: the later icons now get disposed.

Because the map walk in `release()` now runs before the other bitmaps, `defaultIconBitmap` is still set when the walk compares against it. That is why I order `release()` as current icon, then map, then the remaining bitmaps. The disposal order between unrelated bitmaps has no meaning, so reordering them is harmless. The point disposal and `rideFrameBitmap` in the later part of `release()` stay exactly as they are.

While I am reshaping that first half of `release()`, the eleven near-identical four-line blocks are the other source of trouble here. They make it easy to add a bitmap and forget its dispose, or to dispose an alias by mistake, which is what happened with the current icon. I replace them with a tiny static `disposeBitmap(Bitmap)`. It disposes its argument when non-null and returns null, so each line reads `shieldBitmap = disposeBitmap(shieldBitmap);`. Each field is still disposed when present and left null afterwards, exactly as before.

I deliberately leave `deallocate()`'s unchecked dispose calls alone for the other bitmaps. Its contract, stated in the class header, is that the main bitmaps and font must be loaded. Loosening that is a different question. The only change there is that the current icon is now conditional, and I update the comment that lists which bitmaps skip the null check. As a side effect, `deallocate()` no longer throws when `currentIconBitmap` alone is null. That follows directly from treating it as borrowed.

I split `currentIconBitmap` out of the multi-name Bitmap declaration so it can carry its own comment about ownership. It keeps the same name, type and visibility, so `HUDManager`'s calls to `resetRideIcon()`, `setRideIcon(id, override)`, `release()` and `deallocate()` behave as before, apart from the missing second dispose. The class header and the comment in `resetRideIcon()` also get a sentence each, so the aliasing is documented where a reader first meets it. The comment about clearing the map after the loop moves into the helper, where that loop now lives.

Edge cases to keep straight. A current icon that is null is skipped by `ownsCurrentIcon()`. A current icon that is both the default and a map value is caught by the first identity test and disposed once, by the default's owner, since the map walk skips it. `release()` called twice in a row finds every field it disposes null on the second call. `ownsCurrentIcon()` with a null map just skips the walk.

For a test, I would use a Bitmap stand-in that counts dispose() calls, probably via a subclass if the platform class allows one. One case calls `resetRideIcon()` and then `release()` and expects exactly one dispose on the default. Another puts one entry in `iconMap`, calls `setRideIcon` with its key, then `deallocate()`, and expects one dispose on that entry and one on the default. A third sets `currentIconBitmap` to an unrelated Bitmap and expects it to be disposed once by either method. A fourth puts a null value between two icons in the map and checks that `deallocate()` still disposes both icons.

@@ -3,6 +3,8 @@
  * tracks which icon is current. setRideIcon() swaps in a map entry and resetRideIcon() restores
  * the default. release() tolerates any null field and nulls everything it touches, while
  * deallocate() expects the main bitmaps and font to be present and disposes them directly.
+ * The current icon is a borrowed reference to the default icon or a map entry, so both teardown
+ * methods dispose it on its own only when it is neither, and every icon is disposed exactly once.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -32,7 +34,12 @@
     }
 
     public Bitmap bottomBitmap;
-    public Bitmap backgroundBitmap, currentIconBitmap, defaultIconBitmap, shieldBitmap, coinBitmap, pauseBitmap, timerBitmap, healthBarBitmap, speedBitmap, jumpBitmap, rideFrameBitmap;
+    public Bitmap backgroundBitmap, defaultIconBitmap, shieldBitmap, coinBitmap, pauseBitmap, timerBitmap, healthBarBitmap, speedBitmap, jumpBitmap, rideFrameBitmap;
+    /**
+     * The icon on show. Normally the same object as defaultIconBitmap or a value of iconMap, in
+     * which case that owner disposes it; it is disposed on its own only when it is neither.
+     */
+    public Bitmap currentIconBitmap;
     /**
      * Keys are ride ids and values are Bitmaps; setRideIcon() and both teardown methods cast
      * values to Bitmap.
@@ -48,6 +55,17 @@
     public Point healthPosition, ridePosition, shieldPosition, speedPosition, jumpPosition, bulletPosition, cooldownPosition, coinPosition, scorePosition, timePosition;
 
     public Point[] slotPositions;
+
+    /**
+     * Disposes the given bitmap if it is present and returns null, so a field can be disposed and
+     * cleared in one assignment.
+     */
+    private static Bitmap disposeBitmap(Bitmap bitmap) {
+        if(bitmap != null){
+            bitmap.dispose();
+        }
+        return null;
+    }
 
     public void release() {
         // Guards against re-entry during the same call; since the flag is cleared at the end, a
@@ -57,63 +75,25 @@
         }
         disposed = true;
 
-        if(backgroundBitmap != null){
-            backgroundBitmap.dispose();
-        }
-        backgroundBitmap = null;
-        if(defaultIconBitmap != null){
-            defaultIconBitmap.dispose();
-        }
-        defaultIconBitmap = null;
-        if(currentIconBitmap != null){
+        // The current icon is checked against its possible owners before any of them is disposed
+        // or cleared, so a Bitmap shared between fields is never disposed twice.
+        if(ownsCurrentIcon()){
             currentIconBitmap.dispose();
         }
         currentIconBitmap = null;
-        if(bottomBitmap != null){
-            bottomBitmap.dispose();
-        }
-        bottomBitmap = null;
-        if(healthBarBitmap != null){
-            healthBarBitmap.dispose();
-        }
-        healthBarBitmap = null;
-        if(shieldBitmap != null){
-            shieldBitmap.dispose();
-        }
-        shieldBitmap = null;
-        if(speedBitmap != null){
-            speedBitmap.dispose();
-        }
-        speedBitmap = null;
-        if(jumpBitmap != null){
-            jumpBitmap.dispose();
-        }
-        jumpBitmap = null;
-        if(coinBitmap != null){
-            coinBitmap.dispose();
-        }
-        coinBitmap = null;
-        if(timerBitmap != null){
-            timerBitmap.dispose();
-        }
-        timerBitmap = null;
-        if(pauseBitmap != null){
-            pauseBitmap.dispose();
-        }
-        pauseBitmap = null;
-        if(iconMap != null) {
-            // Each value is fetched by key and disposed if non-null; the map is cleared only after
-            // the loop so the iterator is not disturbed mid-walk.
-            Iterator i = iconMap.iterator();
-            while (i.hasNext()) {
-                Object key = i.next();
-                if (iconMap.get(key) != null) {
-                    ((Bitmap) iconMap.get(key)).dispose();
-                }
-            }
-            iconMap.clear();
-        }
+        // Runs while defaultIconBitmap is still set, so a default icon stored in the map is skipped.
+        disposeIconMap();
         iconMap = null;
+        backgroundBitmap = disposeBitmap(backgroundBitmap);
+        defaultIconBitmap = disposeBitmap(defaultIconBitmap);
+        bottomBitmap = disposeBitmap(bottomBitmap);
+        healthBarBitmap = disposeBitmap(healthBarBitmap);
+        shieldBitmap = disposeBitmap(shieldBitmap);
+        speedBitmap = disposeBitmap(speedBitmap);
+        jumpBitmap = disposeBitmap(jumpBitmap);
+        coinBitmap = disposeBitmap(coinBitmap);
+        timerBitmap = disposeBitmap(timerBitmap);
+        pauseBitmap = disposeBitmap(pauseBitmap);
         if(scorePosition != null ){
             scorePosition.dispose();
         }
@@ -165,23 +145,46 @@
     }
 
     public void resetRideIcon() {
-        // Points at the same Bitmap as defaultIconBitmap rather than a copy.
+        // Points at the same Bitmap as defaultIconBitmap rather than a copy, so teardown leaves
+        // disposing it to defaultIconBitmap.
         currentIconBitmap = defaultIconBitmap;
         rideIconActive = false;
         rideIconForced = false;
     }
 
+    /**
+     * True when currentIconBitmap is a Bitmap of its own, that is neither defaultIconBitmap nor
+     * any value of iconMap, and so has to be disposed separately. Must be called before the
+     * owners are nulled or the map is cleared.
+     */
+    private boolean ownsCurrentIcon() {
+        if(currentIconBitmap == null || currentIconBitmap == defaultIconBitmap) {
+            return false;
+        }
+        if(iconMap != null) {
+            Iterator i = iconMap.iterator();
+            while (i.hasNext()) {
+                if (iconMap.get(i.next()) == currentIconBitmap) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////////////// Deallocation Specific Methods ///////////////////////////////////////////////////////////////
 
     /**
      * Make sure that garbage collector gets reference to all objects
      */
     public void deallocate() {
-        // Every bitmap here except healthBarBitmap is disposed without a null check, so all of
-        // them must be loaded.
+        // Every bitmap here except healthBarBitmap and currentIconBitmap is disposed without a
+        // null check, so all of them must be loaded. The current icon is disposed only when it is
+        // neither the default icon nor a ride icon, which their owners dispose.
         backgroundBitmap.dispose();
         defaultIconBitmap.dispose();
-        currentIconBitmap.dispose();
+        if(ownsCurrentIcon())
+            currentIconBitmap.dispose();
         bottomBitmap.dispose();
         if(healthBarBitmap != null)
             healthBarBitmap.dispose();
@@ -194,17 +197,10 @@
         rideFrameBitmap.dispose();
         font.dispose();
 
-        // Entries are disposed and removed one by one through the iterator; any exception stops
-        // the loop silently, and iconMap is still nulled below.
+        // Ride icons are disposed through the same path as release(); an exception thrown by a
+        // dispose() still stops the walk silently, and iconMap is still nulled below.
         try {
-            if (iconMap != null) {
-                Iterator i = iconMap.iterator();
-                while (i.hasNext()) {
-                    ((Bitmap) iconMap.get(i.next())).dispose();
-                    i.remove();
-                }
-                iconMap.clear();
-            }
+            disposeIconMap();
         }catch (Exception e){
 
         }
@@ -241,4 +237,24 @@
             Debug.log("COULD NOT FIND ICON FOR RIDE: " + rideId, (short) 2);
         }
     }
+
+    /**
+     * Disposes every ride icon in iconMap once and empties the map. A value that is the same
+     * object as defaultIconBitmap is skipped, since that field disposes it on its own.
+     */
+    private void disposeIconMap() {
+        if(iconMap == null) {
+            return;
+        }
+        // Each value is fetched by key and disposed if non-null; the map is cleared only after
+        // the loop so the iterator is not disturbed mid-walk.
+        Iterator i = iconMap.iterator();
+        while (i.hasNext()) {
+            Bitmap icon = (Bitmap) iconMap.get(i.next());
+            if (icon != null && icon != defaultIconBitmap) {
+                icon.dispose();
+            }
+        }
+        iconMap.clear();
+    }
 }
